Listing the posts of a category always mixes every language stored locally. The post screens usually show one language at a time, so callers have to load the whole category and throw away the rest, which also breaks the row limit. Listing a category's posts should optionally take a language and return only matching posts, newest first, with the limit applied after filtering.

Today getPostsByCategory builds a SELECT over the link table left-joined to POSTS, filters on the category id, orders by the date column descending and appends a LIMIT when limit is not -1. Its only filter is the category. The replacement step even maps a LANG placeholder to the posts' language column, but no part of the template uses LANG, so that line does nothing. The posts carry a language column, and the method simply never lets a caller use it. A caller that wants, say, 20 English posts must ask for everything and filter in Java, because LIMIT 20 on the mixed set may return fewer English rows than exist.

I want the filter in SQL, in the same WHERE clause as the category, so that ORDER BY and LIMIT apply to the filtered set. I will add a four-argument overload that takes a nullable lang. The three-argument form delegates with null, so PostsRepository's call with a limit and the two-argument -1 form keep their exact query and results. When lang is set, the template gains " AND POST_TABLE.LANG = ? " before the ORDER BY. The existing replacements turn that into the POSTS table and its language column, so the idle LANG replacement finally has something to rewrite. I checked the replacement chain: none of the other placeholders match inside "POST_TABLE.LANG" except POST_TABLE itself, and ".ID" does not occur in ".LANG".

I bind the language as a selection argument rather than splicing it in with String.replace, as the code does with the category id. The id is a number, but a language value is free text taken from settings or server data, and a quote in it would break the statement. rawQuery already receives an array, so this costs nothing. The args array is a single lang element when a language is given and stays empty otherwise, so the no-filter path passes exactly what it passes now. I also correct the comment above the rawQuery call, which says the array always stays empty.

Take category id 7 with limit 20. Under both the current and the new code, with a null lang, the WHERE clause compares the link table's category column with 7, orders by date descending, ends with LIMIT 20, and runs with no arguments. With lang "en", the new query also requires the POSTS language column to equal the bound "en" before ordering and limiting, so up to 20 English posts come back. The readEntity offset of 3 is unaffected because SELECT * still yields the same columns.

Edge cases: an empty string is treated as a real value and matches nothing unless posts store an empty language, which seems right, because only null means no filter. Because of the LEFT JOIN, a link row with no post row has NULL in the language column and is excluded when filtering, which is harmless. A test should show that the null form returns the same list as before, that a language filter keeps only matching posts in date order, and that the limit counts only filtered rows.

@@ -100,11 +100,26 @@
 
     @NotNull
     public static List<Posts> getPostsByCategory(@NotNull Context c, @NotNull Categories category, int limit){
+        // No language filter: posts of every language linked to the category are returned.
+        return getPostsByCategory(c, category, limit, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when lang is not null only posts whose language column
+     * equals lang are returned. The filter is applied before ordering and the limit. A null lang
+     * applies no language filter.
+     */
+    @NotNull
+    public static List<Posts> getPostsByCategory(@NotNull Context c, @NotNull Categories category, int limit, String lang){
         String query = "SELECT * FROM PC_TABLE " +
                 " LEFT JOIN POST_TABLE " +
                 " ON POST_TABLE.ID = PC_TABLE.POST_ID " +
-                " WHERE PC_TABLE.CATEGORY_ID = RECEIVED_CAT_ID " +
-                " ORDER BY POST_TABLE.DATE DESC ";
+                " WHERE PC_TABLE.CATEGORY_ID = RECEIVED_CAT_ID ";
+
+        if(lang != null){
+            query = query+" AND POST_TABLE.LANG = ? ";
+        }
+        query = query+" ORDER BY POST_TABLE.DATE DESC ";
 
         // A limit of -1 adds no LIMIT clause; for example, a limit of 20 appends LIMIT 20 after
         // the DESC ordering.
@@ -125,8 +140,10 @@
         query = query.replace("DATE", PostsDao.Properties.Date.columnName);
         query = query.replace("LANG", PostsDao.Properties.Lang.columnName);
 
-        // The id is already embedded as text, so the selection-args array stays empty.
-        Cursor cursor = getDb(c).rawQuery(query, new String[0]);
+        // The id is already embedded as text; only the optional language is bound as an argument,
+        // so the selection-args array is empty when no language is given.
+        String[] args = lang != null ? new String[]{lang} : new String[0];
+        Cursor cursor = getDb(c).rawQuery(query, args);
 
         List<Posts> res = new LinkedList<>();
         if(cursor != null){
